The credit and free-key counts in the employer action reply read as 0 when the server leaves them out, exactly as they do when the server really sends 0. Code that holds the reply cannot tell an empty balance from one that was never sent, so it can store or announce a zero nobody reported. Make it possible to ask, for each of the four counts, whether a value is there. Existing reads must keep returning 0 for a missing count. The debug text, and the reply written back to JSON, should no longer show a made-up zero.

The four counts, creditsLeft, creditsUsed, totalFreeKeys and freeKeysLeft, are declared as primitive ints. Gson fills a field only when its key is in the JSON, so a reply without available_credit leaves creditsLeft at the Java default of 0. The comment above the fields already admits it: a real 0 cannot be told apart from a missing value. The getters then return the field as it is, and the loss is complete before any caller sees the object.

This matters because of what is done with the numbers. CandidateDetailsActivity passes getCreditsLeft() straight to UserPreference.setTotalUserCredits, and SlaRepository hands getCreditsUsed() and getCreditsLeft() to showCreditsNotification. If a reply omits the balance, the stored total becomes 0 and the notification speaks of 0 credits. Neither caller has anything to check first, because the response object has already thrown the answer away. I don't know how often the server omits these keys, but the class should not turn silence into a figure.

The cause is the field type, so that is where I make the change. The four fields become Integer. Gson leaves an Integer field null when its key is absent, and also sets it to null when the key is present with a JSON null. Both cases mean the same thing to a reader of the reply, namely that no count was given, so I am happy for them to share one representation. The JSON names in the SerializedName annotations stay as they are, so nothing changes in what is read from the server.

The getters keep their int return type. Turning them into Integer would compile in many places, but it would plant a null unboxing in every caller that expects an int, and setTotalUserCredits probably takes one. Instead each getter gives the boxed value when there is one and 0 otherwise. Every existing read therefore gets the number it gets today, and the distinction becomes available through a separate question rather than being forced on everyone.

That question is one boolean method per count: hasCreditsLeftValue, hasCreditsUsedValue, hasFreeKeysLeftValue and hasTotalFreeKeysValue. I thought about the shorter hasCreditsLeft, but it reads as "does the employer have credits left", which is false for a balance of 0, while the method has to answer true there. The Value suffix is a little clumsy, yet it keeps someone from using the method as a balance test. They sit between the getters and the is-methods, which suits the order the accessors already follow.

A sentinel such as -1 as the field's initial value would be a smaller change, and I reject it. It would leak through the getters into the stored total and the notification unless every getter mapped it back, and a negative number could in principle be a real balance. A single flag for the whole reply would not do either, since one count can be sent while another is missing, and the two credit figures are used side by side.

Take a reply of {"credits_used":1} with no available_credit. Under the present lines getCreditsUsed() gives 1 and getCreditsLeft() gives 0, and nothing shows that the second number was invented. Under the new lines the two getters return the same 1 and 0, but hasCreditsUsedValue() is true and hasCreditsLeftValue() is false. A caller can now keep the balance it already has instead of writing 0 over it.

Now take {"available_credit":0,"credits_used":1}. Today the object is indistinguishable from the first one as far as the credits go. With boxed fields getCreditsLeft() still returns 0, while hasCreditsLeftValue() answers true, so the spent balance is recognised as genuine. With {"available_credit":null} the getter gives 0 and the has-method false, the same as for an absent key.

Two side effects follow from the new type. In the debug text a missing count prints as null where it used to print as 0, which is more honest for anyone reading a log; I extend the comment on toString to say so. If the object is ever serialised back with Gson's default settings, a count that was never sent is left out instead of appearing as 0. I think both are improvements, though any code that writes the reply out and expects all four keys should still be checked.

The two boolean flags stay primitive. isUnlocked and isSystemGenerated have the same weakness in theory, but a missing flag read as false is the cautious answer, and the unlock flag decides which button CandidateDetailsActivity shows. I don't want to touch that here. The field comment has to change anyway, because its sentence about the int counts stops being true; it now limits the warning to the two flags and explains what the boxed counts do.

The setters should need no work, assuming they take plain ints as the getters return them: the value is boxed on assignment. A count supplied that way then counts as present even when it is 0, which is right, because someone stated it deliberately. There is no way to set a count back to missing, and I see no need for one. The ternaries in the getters are safe as well: Java unboxes the Integer only when that branch is chosen, so a null field never throws.

A test should parse three replies for each count, with the key absent, with 0 and with a positive number, and pin both the getter and its has-method. The JSON null case deserves its own check, since it depends on how Gson treats boxed fields. I would also set a count to 0 by hand and confirm it is reported as present. Making the two callers use the new answer is the natural follow-up; until then they behave as they do now, and this change only gives them something to ask.

@@ -19,8 +19,10 @@
 public class EmployerActionResponse {
 
     /**
-     * isUnlocked, isSystemGenerated and the int counts are primitives, so they read as false or 0
-     * when their key is absent, and a real 0 cannot be told apart from a missing value.
+     * isUnlocked and isSystemGenerated are primitives, so they read as false when their key is
+     * absent, and a real false cannot be told apart from a missing value. The counts are boxed and
+     * stay null when their key is absent or null; their getters then give 0, and the has...Value
+     * methods tell a missing count from a real 0.
      */
     @SerializedName("is_unlock")
     @Expose
@@ -28,19 +30,19 @@
 
     @SerializedName("available_credit")
     @Expose
-    private int creditsLeft;
+    private Integer creditsLeft;
 
     @SerializedName("credits_used")
     @Expose
-    private int creditsUsed;
+    private Integer creditsUsed;
 
     @SerializedName("total_free_keys")
     @Expose
-    private int totalFreeKeys;
+    private Integer totalFreeKeys;
 
     @SerializedName("free_keys_left")
     @Expose
-    private int freeKeysLeft;
+    private Integer freeKeysLeft;
 
     @SerializedName("is_system_generated")
     @Expose
@@ -110,20 +112,30 @@
         return chatId;
     }
 
+    /**
+     * Gives 0 when the reply carried no balance; ask hasCreditsLeftValue before treating that 0 as
+     * an empty balance.
+     */
     public int getCreditsLeft() {
-        return creditsLeft;
-    }
-
+        return creditsLeft != null ? creditsLeft : 0;
+    }
+
+    /**
+     * Gives 0 when the reply did not say how many credits were used; see hasCreditsUsedValue.
+     */
     public int getCreditsUsed() {
-        return creditsUsed;
+        return creditsUsed != null ? creditsUsed : 0;
     }
 
     public String getExpiryDate() {
         return expiryDate;
     }
 
+    /**
+     * Gives 0 when the reply carried no count of remaining free keys; see hasFreeKeysLeftValue.
+     */
     public int getFreeKeysLeft() {
-        return freeKeysLeft;
+        return freeKeysLeft != null ? freeKeysLeft : 0;
     }
 
     public String getHeaderGroupId() {
@@ -142,8 +154,41 @@
         return slaType;
     }
 
+    /**
+     * Gives 0 when the reply carried no total of free keys; see hasTotalFreeKeysValue.
+     */
     public int getTotalFreeKeys() {
-        return totalFreeKeys;
+        return totalFreeKeys != null ? totalFreeKeys : 0;
+    }
+
+    /**
+     * Tells whether available_credit is known at all, not whether the balance is above 0; a real 0
+     * gives true.
+     */
+    public boolean hasCreditsLeftValue() {
+        return creditsLeft != null;
+    }
+
+    /**
+     * Tells whether credits_used is known at all; a real 0 gives true.
+     */
+    public boolean hasCreditsUsedValue() {
+        return creditsUsed != null;
+    }
+
+    /**
+     * Tells whether free_keys_left is known at all, not whether any key remains; a real 0 gives
+     * true.
+     */
+    public boolean hasFreeKeysLeftValue() {
+        return freeKeysLeft != null;
+    }
+
+    /**
+     * Tells whether total_free_keys is known at all; a real 0 gives true.
+     */
+    public boolean hasTotalFreeKeysValue() {
+        return totalFreeKeys != null;
     }
 
     public boolean isSystemGenerated() {
@@ -204,7 +249,8 @@
 
     /**
      * Builds debug text in which the nested job posts print through JobPostResponse.toString;
-     * creditsUsed and slaType are not part of the output.
+     * creditsUsed and slaType are not part of the output. A count that the reply did not carry
+     * prints as null, not as 0.
      */
     @Override
     public String toString() {
